Two noble records cannot be compared without every caller working on raw text. The three coin amounts are strings that must be parsed by hand, with a crash waiting on an empty one, and finding which extras one record grants and another lacks means checking seven id fields one by one. Let a record say how its amounts differ from another's, and which id-based extras it adds or swaps. Missing or malformed amounts, negative and exponent forms included, must come out as unknown, never zero. Having no record yet should be a valid starting point. Existing getters and setters must behave as today.

The class is a plain holder of strings. Its header says that each setter stores its argument unchanged and that null is hidden only on read, so a field never set and a field set to "" both come back as "". That is convenient for display, and the noble activity does pass getCoin() and getReturn_coin() straight to setText. It is much less convenient once somebody wants to do arithmetic or reason about what a record grants.

The comment on the coin fields states the problem outright. A caller that needs a number must parse the getter's result itself and handle the "" returned for a null field, because Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException. So the friendly empty string that protects a text view is exactly the value that breaks a calculation, and each caller has to remember that separately.

The ids have a quieter version of the same trouble. They are plain strings where a missing one reads as "", and there are seven of them: privilege, chat background, chat bubble, avatar frame, home page, medal and car. Finding what one record has over another means fourteen getter calls and as many emptiness checks, and leaving one out produces no error, only an incomplete answer.

Both needs meet in one question: how does this record differ from that one? I want the record to answer it, since it owns the fields and already documents their pitfalls. For amounts that means a numeric reading of each of the three coin texts plus a difference against another record. For ids it means a named set of extras, with one method for those that are added and one for those whose id differs.

For the numeric type I choose BigDecimal. The existing comment mentions both Integer.parseInt and Double.parseDouble, so nothing in the class promises whole numbers. An int would reject "99.50", and a double would bring rounding into something that looks like money. BigDecimal reads "1200" and "99.50" equally well and subtracts them exactly.

An amount that cannot be read has to be distinguishable from zero. If a missing coin became 0, a record with coin "1200" compared with a broken one would look 1200 dearer, which is a confident wrong answer. I return null for unknown and say so in the comments. Optional would express this more loudly, but this is Android code and the minimum platform level would have to be checked first, so a documented null is the safer choice.

I accept only ASCII digits with an optional fraction, after trimming. That rejects "1,200", "-5" and "1e3". The exponent form is worth refusing deliberately: BigDecimal would take a short text with an enormous exponent, and subtracting a small number from it could then expand into a gigantic value. A negative amount makes no sense as a coin count, so calling it unknown is more honest than computing with it. Since the pattern decides first, the BigDecimal constructor is only handed text it can parse.

Take two records with coin "500" and "1200". Today a caller has two strings, and comparing them as text even puts "500" after "1200". With the new method, asking the second how far its coin is above the first gives 700, and asking the other way round gives -700. If the first record's coin is never set, getCoin() still returns "", Integer.parseInt on that still throws, and the new difference is null instead.

Passing null as the other record is a separate case, and I want it to mean that there is no record yet. The amounts then count from zero, so a coin of "1200" gives 1200, and every extra that is granted counts as added. This differs from an existing record whose coin is unreadable: there the starting point exists but is unknown, so the result stays null.

For the extras I use an enum rather than seven boolean methods. A single switch ties each constant to its existing getter, and both the listing and the comparison loop over the constants, so no field can be forgotten in one of them. An EnumSet also keeps the result in a fixed order, which suits anything that displays it. Colours and entry effects stay out because they are not id fields.

An id counts as granted when it holds anything other than whitespace. Suppose one record has medal id "12" and chat bubble id "5", and the other has no medal and chat bubble id "3". The first adds the medal over the second, and the chat bubble is reported as changed, not added, because both have one. Keeping those two answers apart matters: a different bubble is not the same news as a first medal. Extras that would be lost come from asking the other record the same question.

One doubt remains: whether the data source ever sends "0" to mean no id. Nothing in this class gives "0" a special meaning, so I do not invent one, and the comment says that "0" counts as an id. That should be checked against real responses before a screen relies on it.

I compute everything on each call and keep no parsed copy in the setters. Records like this are probably filled by a JSON library, which may write fields directly and bypass setters, so a stored number could go stale. For a similar reason the new methods avoid the get and is prefixes, which some serialisers would pick up as extra properties. No new instance field appears, and the existing accessors keep their names and results. The coin comment does need rewording, since its claim that a caller must parse for itself stops being true.

Tests should pin the difference in both directions, a decimal such as "99.50", and null for "", whitespace, "1,200", "-5" and "1e3". They should cover a null other record for amounts, for added extras and for changed extras, where the last is empty. A case per enum constant, setting just one id and expecting just that constant, guards the switch against a crossed pair. Finally, a record with coin set to null should still return "" from getCoin(), so display code keeps what it has.

@@ -4,8 +4,17 @@
  * another, so the getters and setters can be called in any order and any number of times. Null is
  * hidden only on read: a field set to null, a field never set and a field set to "" all read back
  * as "".
+ *
+ * Two records can also be compared with each other: the methods ending in Above give the difference
+ * between their coin amounts, and the perk methods tell which ids one grants and the other does
+ * not. They work from the stored text on every call and keep no result, so they too can be called
+ * at any time.
  */
 package com.pelbelia.main.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -13,11 +22,26 @@
  */
 public class NobleTabBean {
 
+    /**
+     * What a record can grant through one of its id fields. Sets of perks are iterated in the order
+     * given here. colors, vip_color and entry_effects are left out because they are not ids.
+     */
+    public enum Perk {
+        PRIVILEGE,
+        CHAT_BG,
+        CHAT_BUBBLE,
+        AVATAR_FRAME,
+        HOME_PAGE,
+        MEDAL,
+        CAR
+    }
+
     private String id;
     private String name;
     /**
-     * coin, return_coin and renew_coin are kept as text. A caller that needs a number must parse
-     * the getter's result itself and handle the "" returned for a null field, because
+     * coin, return_coin and renew_coin are kept as text, and their getters return "" for a null
+     * field. A caller that needs a number should use coinAmount, returnCoinAmount or
+     * renewCoinAmount, which give null for a missing or malformed text, whereas
      * Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException.
      */
     private String coin;
@@ -31,7 +55,8 @@
     private String content;
     /**
      * The *_id fields below are plain strings, so comparisons with them must use equals, and a
-     * missing id reads as "" rather than null.
+     * missing id reads as "" rather than null. The perk methods take a blank id as not granted and
+     * any other text as granted; "0" gets no special meaning and counts as an id.
      */
     private String privilege_id;
     private String chat_bg_id;
@@ -89,6 +114,23 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a number, or null when it is missing or is not made of digits with an
+     * optional fraction. Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal coinAmount() {
+        return amountOf(coin);
+    }
+
+    /**
+     * Returns how far coin here is above coin in other, negative when it is below. A null other
+     * stands for having no record yet and counts as zero. The result is null when either amount
+     * is unknown.
+     */
+    public BigDecimal coinAbove(NobleTabBean other) {
+        return amountAbove(coinAmount(), other == null ? BigDecimal.ZERO : other.coinAmount());
+    }
+
     public String getReturn_coin() {
         if (return_coin == null) {
             return "";
@@ -100,6 +142,22 @@
         this.return_coin = return_coin;
     }
 
+    /**
+     * Returns return_coin as a number, or null under the same conditions as coinAmount.
+     */
+    public BigDecimal returnCoinAmount() {
+        return amountOf(return_coin);
+    }
+
+    /**
+     * Returns how far return_coin here is above return_coin in other, with the same treatment of a
+     * null other and of unknown amounts as coinAbove.
+     */
+    public BigDecimal returnCoinAbove(NobleTabBean other) {
+        return amountAbove(returnCoinAmount(),
+                other == null ? BigDecimal.ZERO : other.returnCoinAmount());
+    }
+
     public String getRenew_coin() {
         if (renew_coin == null) {
             return "";
@@ -111,6 +169,22 @@
         this.renew_coin = renew_coin;
     }
 
+    /**
+     * Returns renew_coin as a number, or null under the same conditions as coinAmount.
+     */
+    public BigDecimal renewCoinAmount() {
+        return amountOf(renew_coin);
+    }
+
+    /**
+     * Returns how far renew_coin here is above renew_coin in other, with the same treatment of a
+     * null other and of unknown amounts as coinAbove.
+     */
+    public BigDecimal renewCoinAbove(NobleTabBean other) {
+        return amountAbove(renewCoinAmount(),
+                other == null ? BigDecimal.ZERO : other.renewCoinAmount());
+    }
+
     public String getNoble_img() {
         if (noble_img == null) {
             return "";
@@ -221,6 +295,79 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Returns the id stored for perk, exactly as the matching getter does, so a missing one is "".
+     */
+    public String perkId(Perk perk) {
+        switch (perk) {
+            case PRIVILEGE:
+                return getPrivilege_id();
+            case CHAT_BG:
+                return getChat_bg_id();
+            case CHAT_BUBBLE:
+                return getChat_bubble_id();
+            case AVATAR_FRAME:
+                return getAvatar_frame_id();
+            case HOME_PAGE:
+                return getHome_page_id();
+            case MEDAL:
+                return getMedal_id();
+            case CAR:
+                return getCar_id();
+            default:
+                throw new IllegalArgumentException("Unknown perk: " + perk);
+        }
+    }
+
+    public boolean offers(Perk perk) {
+        return !perkId(perk).trim().isEmpty();
+    }
+
+    /**
+     * Returns every perk this record grants. The set is a new one on each call, so the caller may
+     * change it freely.
+     */
+    public Set<Perk> perks() {
+        Set<Perk> result = EnumSet.noneOf(Perk.class);
+        for (Perk perk : Perk.values()) {
+            if (offers(perk)) {
+                result.add(perk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the perks granted here and not by other. A null other stands for having no record
+     * yet, so every perk granted here is then an added one. The perks that would be lost are found
+     * by asking other the same about this record.
+     */
+    public Set<Perk> perksAddedOver(NobleTabBean other) {
+        Set<Perk> result = perks();
+        if (other != null) {
+            result.removeAll(other.perks());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the perks granted by both records under different ids. Spaces around an id are
+     * ignored. With a null other nothing is shared, so the set is empty.
+     */
+    public Set<Perk> perksChangedFrom(NobleTabBean other) {
+        Set<Perk> result = EnumSet.noneOf(Perk.class);
+        if (other == null) {
+            return result;
+        }
+        for (Perk perk : Perk.values()) {
+            if (offers(perk) && other.offers(perk)
+                    && !perkId(perk).trim().equals(other.perkId(perk).trim())) {
+                result.add(perk);
+            }
+        }
+        return result;
+    }
+
     public String getColors() {
         if (colors == null) {
             return "";
@@ -309,4 +456,26 @@
     public void setShow_noble_img(String show_noble_img) {
         this.show_noble_img = show_noble_img;
     }
+
+    /**
+     * Signs, grouping commas and exponents are all refused. An exponent would let a short text
+     * stand for a number too large to subtract from.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal amountAbove(BigDecimal mine, BigDecimal theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.subtract(theirs);
+    }
 }
